Setting a property of AreaChart through its reflector should fail at once when the value does not fit. An axis of the wrong type is already refused, but data accepts a sequence holding anything at all, and dataOpacity accepts NaN or a number too large for a float, which is stored as infinity. The mistake then surfaces later, far from its cause. Such values should be refused when they are set, with a ClassCastException for a wrong data element and an IllegalArgumentException for the opacity, each naming the property. The chart should keep its previous value.

The accessor is the single route by which the reflector writes to an AreaChart, and its four cases do not treat bad values alike. The yAxis case casts the value to ValueAxis, so a wrong object is refused on the spot. The data and dataOpacity cases look similar but let certain wrong values through.

For data the only check is the cast to Sequence. That cast is raw, so it says something about the container and nothing about what it holds. The declared element type for this property is AreaChart$Series, yet a sequence of strings passes the cast and goes straight to Sequences.set with the VOFF$data offset. There is no typed setter in between that could object.

For dataOpacity the value is cast to Number and narrowed with floatValue. Narrowing never throws in Java. A Double beyond the float range silently becomes infinity, and NaN stays NaN. Either one is then handed to set$dataOpacity as if it were an ordinary opacity.

In both cases the failure moves away from its cause. A foreign element probably causes a ClassCastException once the chart reads its data as Series, and an infinite or NaN opacity probably shows up as a drawing oddity with no exception at all. Whoever wrote the bad value gets no hint of which property was wrong, so the right place to stop it is the write itself.

Take a sequence holding a Series at position 0 and the string "sales" at position 1, written with index 2. Today the cast to Sequence succeeds and the whole sequence is passed on for storing. With the check in place, position 0 passes, position 1 does not, and the call throws a ClassCastException reading "data[1] of AreaChart must be javafx.scene.chart.AreaChart$Series but is java.lang.String". Sequences.set is never reached, so the previous data stays.

Now take the Double 1e39 written with index 3. Today floatValue turns it into Infinity and set$dataOpacity receives that. Afterwards the narrowed result is inspected first, and the call throws an IllegalArgumentException saying that dataOpacity of AreaChart must be a finite float but is 1.0E39. I put the original number in the message, not the narrowed one, because "Infinity" would hide what the caller actually passed. Integer 1 still arrives as 1.0f.

For the series check I look at the elements themselves and not at whatever element type the sequence claims. A sequence built for a wider type, such as Object, is perfectly usable when it happens to contain only Series, and a loader that collects values generically may well build one. Refusing it because of its label would break a write that works today. Walking the elements costs one pass over a list of chart series, which is normally short.

The class to test against already exists in this file: fL2 is filled while the property descriptors are built, and it is the same Class that the data descriptor publishes. Using it keeps the check and the declaration from drifting apart. The accessor object is created before fL2 is filled, but the field is read only when setValue runs, and the descriptors that hand out the accessor are built in the same expression that fills fL2. Because isInstance is used, subclasses of Series are accepted too.

I choose ClassCastException for a wrong element because that is what a non-Sequence value already produces in the same case, so a caller guarding against mistyped data needs no second handler. The opacity problem is different: the type is right and the value is not, which is what IllegalArgumentException is for. Both are unchecked, so no signature has to change.

Nulls need care so that nothing shifts by accident. A null sequence has no elements to inspect, and I let it go on to Sequences.set exactly as it does now; what that call makes of it is not my concern here. A null element likewise has no wrong type to report, so it passes through as well. A null opacity still fails with NullPointerException, since floatValue is called on it just as before.

I deliberately do not enforce a range of 0 to 1 for the opacity. Values such as 1.5 or -0.2 are finite floats and fit the declared type, and the chart may well clamp them or give them some meaning. Adding a range rule in the reflector would be a policy decision that belongs to the chart. A tiny Double that narrows to 0.0f is also left alone, because zero is a sensible opacity.

Clamping or silently dropping bad elements would be the other option, and I reject it. Removing the string from the example above would give a chart with one series and no sign that something was lost, which is the same kind of quiet failure in another form. Checking everything before storing anything also means there is no half-applied state.

The comments around these cases have to follow the behaviour. The one on dataOpacity says that any Number is accepted, which stops being true, and the one on data mentions only the non-Sequence failure. I also want the accessor field to state its contract for writes, and fL2 to say that it now serves the check as well as the descriptor, so that nobody later treats it as a mere lookup cache.

A test should write a sequence with a foreign element in the second position and expect the ClassCastException, the index in its message, and unchanged data afterwards. It should write an Object-typed sequence containing only Series and an empty sequence, and expect both to be accepted. For the opacity it should cover NaN, both infinities and 1e39 as refusals, with the old opacity still readable, and Integer 1, 0.5 and 1.5 as values that still go through.

@@ -4,7 +4,8 @@
  * accessor. Its property and function tables stack this class's declared entries above those of
  * XYChart, Chart, Parent and Node. That is the same chain listed in SUPPER_CLASSES and handed to
  * the base constructor. The accessor is assigned first because static blocks run in source order
- * and each descriptor carries it.
+ * and each descriptor carries it. Writes through the accessor are checked against the declared
+ * types, so a value that does not fit is refused before the chart changes.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart;
 
@@ -21,6 +22,12 @@
 
 public class AreaChartReflector extends FXClassReflector {
 
+    /**
+     * Reads and writes the four declared properties by index. A write either stores the complete
+     * value or throws and leaves the property as it was: ClassCastException reports a value or a
+     * data element of the wrong type, IllegalArgumentException an opacity that is not a finite
+     * float.
+     */
     protected static final Accessor ACCESSOR;
     
     static {
@@ -64,15 +71,19 @@
                             break;
                         }
                         // data is replaced as a whole sequence through its VOFF$data offset rather
-                        // than a typed setter. A non-Sequence value throws ClassCastException.
+                        // than a typed setter. A non-Sequence value throws ClassCastException, and
+                        // so does a Sequence with an element that is not a Series.
                         case 2: {
-                            Sequences.set(fxobj, AreaChart.VOFF$data, (Sequence) value);
-                            break;
-                        }
-                        // Any Number is accepted; for example, Integer 1 becomes 1.0f, while null
-                        // throws NullPointerException.
+                            Sequence series = (Sequence) value;
+                            checkSeries(series);
+                            Sequences.set(fxobj, AreaChart.VOFF$data, series);
+                            break;
+                        }
+                        // Any Number that gives a finite float is accepted; for example, Integer 1
+                        // becomes 1.0f. NaN and numbers beyond the float range throw
+                        // IllegalArgumentException, while null throws NullPointerException.
                         case 3: {
-                            ((AreaChart) fxobj).set$dataOpacity(((Number) value).floatValue());
+                            ((AreaChart) fxobj).set$dataOpacity(toOpacity((Number) value));
                             break;
                         }
                         default: throw new RuntimeException();
@@ -88,6 +99,10 @@
 
     static Class fL0;
     static Class fL1;
+    /**
+     * The element type of data. The descriptor below publishes it and checkSeries tests new
+     * elements against it, so both always agree.
+     */
     static Class fL2;
     static Class fL3;
 
@@ -95,7 +110,8 @@
         try {
             // Index arguments 0 to 3 must match the accessor cases. Only data has the boolean flag
             // set, and only data is written through Sequences.set. Its element type is the nested
-            // class AreaChart$Series, named in the binary $ form that Class.forName requires.
+            // class AreaChart$Series, named in the binary $ form that Class.forName requires. The
+            // accessor relies on fL2 being filled here before the first write to data.
             DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
                 new FXClassReflector.FXProperty(
                         "xAxis",
@@ -211,6 +227,52 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Checks every element of a new data value before any of it is stored. The value arrives as a
+     * raw Sequence, so without this check a foreign element would be stored unnoticed.
+     *
+     * The elements are tested rather than the type the sequence was built for, because a sequence
+     * of a wider type is usable as long as it holds only Series.
+     *
+     * @param series the new value of data; a null or empty sequence has nothing to check
+     * @throws ClassCastException if an element is not a Series of AreaChart
+     */
+    private static void checkSeries(Sequence series) {
+        if (series == null) {
+            return;
+        }
+        int size = series.size();
+        for (int i = 0; i < size; i++) {
+            Object element = series.get(i);
+            // A null element has no wrong type to report, so it is passed on.
+            if (element != null && !fL2.isInstance(element)) {
+                throw new ClassCastException(
+                        "data[" + i + "] of AreaChart must be " + fL2.getName()
+                        + " but is " + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Narrows a new dataOpacity value to float. Narrowing never throws by itself: a Double such as
+     * 1e39 turns into infinity, so the result is tested before it reaches the chart.
+     *
+     * Finite values outside 0 to 1 are passed on unchanged.
+     *
+     * @param value the new value of dataOpacity
+     * @return the value as a finite float
+     * @throws IllegalArgumentException if the value is NaN or does not fit into a float
+     */
+    private static float toOpacity(Number value) {
+        float opacity = value.floatValue();
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            // The message shows the number as it was passed, not the narrowed result.
+            throw new IllegalArgumentException(
+                    "dataOpacity of AreaChart must be a finite float but is " + value);
+        }
+        return opacity;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
